When the password-update screen closes, the screen that opened it cannot tell why. A missing phone number, a scene with no request key, a failed request and a successful hand-over to the next step all look the same from outside. The opener should get an activity result: OK when the flow moves on to the next step, cancelled otherwise, along with the scene, a distinguishable reason and the error code if there is one. A special error should leave such a result too, although the screen stays open. Toasts, logs, navigation and closing behaviour must stay as they are.

The class describes its own contract in the header: every exit path posts postDismiss, and every path except onSpecialError also posts postFinish. That is all an exit path tells the outside world. The progress view goes away, the screen closes, and whatever distinguished one ending from another stays in a log line or a toast.

The information does exist at each of those points. The branch for an empty url knows that the scene has no request key. The branch after postPhoneReferral knows whether the phone was empty or the Single was null, because it picks errorMsg on exactly that question. onError and onSpecialError both receive an errorCode, and the success path knows it is about to call nextStep. None of these places puts anything on the activity, so a screen waiting for a result gets the platform default from this code: a cancelled code with no data.

The platform already has a channel for this, Activity.setResult, and beginUpdatePwd already holds the activity because it passes it to nextStep. I could publish the outcome through another observable on the view model, but that only reaches whoever holds this view model, which is the screen that is closing. The party that needs to know is the one that opened it, and the activity result travels there by itself.

I therefore want one private helper, leaveResultForOpener, that takes the activity, an outcome and an optional error code, and builds the Intent. Writing the extras out in every branch would invite the branches to drift apart, and the choice between RESULT_OK and RESULT_CANCELED belongs in one place. Only the next-step outcome maps to RESULT_OK. The extra keys and the outcome values become public constants, since the opener has to compare against them and should not retype strings.

The meaning of RESULT_OK needs care. At this point the server has accepted the request and the flow moves to another screen, but the password is still the old one. An opener that reads OK as "password changed" would be wrong, so the comment on OUTCOME_NEXT_STEP says so plainly. Keeping RESULT_CANCELED for all failures means the result code is the same as today on those paths, and only the data beside it is new. An opener that already treats RESULT_OK specially would start to see it on success, which is the point of the request.

Order matters, because a result set after the activity finishes is lost. In the three failing branches that close the screen, I set the result before postFinish. On success I set it before nextStep, and not between nextStep and postFinish, because the navigation code might close the activity itself; whether it does still has to be checked, but setting the result early is right either way. If that navigation sets a result of its own, its value wins, which seems the fairer precedence.

onSpecialError is the odd one, since it does not post finish. I still record an outcome there, before handing over to super.onSpecialError, in case the base handling closes the screen. If it stays open and the user later backs out, the opener learns that a special error was the last thing that happened. A later run that reaches any ending simply overwrites it, because setResult keeps only the latest value. The one blurry case is backing out in the middle of a second run, where the opener sees the earlier special error; I accept that, as it is still the last ending that was known.

Take a run with an empty phone in scene UPDATE_LOGIN_PASSWORD. Under the present lines errorMsg becomes "Phone number error!", it is logged and shown, and the screen closes with a cancelled code and null data. Under the new lines the log and toast are identical, and the cancelled result now carries the outcome noPhone and the scene UPDATE_LOGIN_PASSWORD, with no error code extra. With a phone present and a null Single the text is "enterPhoneNum scene:UPDATE_LOGIN_PASSWORD return null" as before, and the outcome is noRequest. The outcome is chosen in the same if that chooses the message, so when both conditions hold the phone wins for both.

Now take a request that fails with, say, errorCode "E100". Today the code goes into the log and the opener receives nothing. Afterwards the opener gets RESULT_CANCELED with the outcome requestFailed and the error code E100. The same code arriving through onSpecialError gives specialError instead, so the two remain distinguishable. If the code is null or empty, the helper leaves the extra out, and the opener does not have to tell an empty code from a missing one.

The failing paths never touch the activity at present; only nextStep receives it. A caller that passes null therefore gets through those branches today, and the helper must not turn that into a crash. It returns early for a null activity and skips only the result. UpdatePwdActivity is the screen built on this view model and probably passes itself, so in practice the result lands where it should, but I would rather not make an argument newly mandatory on paths that ignored it.

I deliberately keep some things out of the result. The success bundle and the log line show that a phone number and a tranId are around, but the opener does not need either to know how the run ended, and the log masks the phone for good reason. The errorMsg is left out too, since onError already shows it to the user and a second display would only repeat it. The extra keys carry an updatePwd prefix so that they do not collide with plain names such as scene or step that the flow uses in its own bundles.

A test should run each ending against an activity whose result can be read back, and check the code, outcome, scene and error code. The important cases are the empty request key, an empty phone, an empty phone together with a null Single, a null Single alone, a failure with and without a code, and success, where the result must already be set when nextStep is entered. For the special error I would also assert that this class still posts no finish, and one case with a null activity on a failing path should end exactly as it does now.

@@ -4,11 +4,14 @@
  * and copies it into data; beginUpdatePwd uses data to build the request key and parameters, so
  * onCreate is expected to run first. beginUpdatePwd gets the phone from IUserManager, posts the
  * request through CommonUserBiz.postPhoneReferral and subscribes to it. Every exit path below
- * posts postDismiss, and every path except onSpecialError also posts postFinish.
+ * posts postDismiss, and every path except onSpecialError also posts postFinish. Each of them also
+ * leaves a result on the activity, before any postFinish, so the screen that opened this one can
+ * tell how the run ended.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +32,37 @@
 
 public class UpdatePwdViewModel extends UserBaseViewModel<BaseModel> {
     private static final String TAG22="UpdatePwdViewModel";
+    /**
+     * Extras of the activity result. RESULT_OUTCOME holds one of the OUTCOME_ values below, and
+     * RESULT_ERROR_CODE is present only when the failed request came with a code.
+     */
+    public static final String RESULT_OUTCOME="updatePwdOutcome";
+    public static final String RESULT_SCENE="updatePwdScene";
+    public static final String RESULT_ERROR_CODE="updatePwdErrorCode";
+    /**
+     * The flow moves on to the next screen. The password itself has not been changed yet.
+     */
+    public static final String OUTCOME_NEXT_STEP="nextStep";
+    /**
+     * The scene has no request key, so nothing was sent.
+     */
+    public static final String OUTCOME_NO_REQUEST_KEY="noRequestKey";
+    /**
+     * The signed-in user has no phone number.
+     */
+    public static final String OUTCOME_NO_PHONE="noPhone";
+    /**
+     * A phone number was there, but no request could be built for it.
+     */
+    public static final String OUTCOME_NO_REQUEST="noRequest";
+    /**
+     * The request ended in onError.
+     */
+    public static final String OUTCOME_REQUEST_FAILED="requestFailed";
+    /**
+     * The request ended in onSpecialError, which does not close the screen from here.
+     */
+    public static final String OUTCOME_SPECIAL_ERROR="specialError";
     /**
      * Resolved once in the constructor from ServiceRegistry; it turns data into the request key
      * and the parameter map for the current scene.
@@ -65,6 +99,7 @@
         // progress view is dismissed and finish is posted.
         if(TextUtils.isEmpty(url)){
             AdapterCore.getLogHandler().w(TAG22, "the scene is %s, and the url is null" , data.getScene());
+            leaveResultForOpener(activity,OUTCOME_NO_REQUEST_KEY,null);
             postDismiss();
             postFinish();
             return;
@@ -80,10 +115,13 @@
         // scene:UPDATE_LOGIN_PASSWORD return null".
         if(TextUtils.isEmpty(phone)||singels==null){
             String errorMsg="enterPhoneNum scene:"+scene+" return null";
+            String outcome=OUTCOME_NO_REQUEST;
             if(TextUtils.isEmpty(phone)){
                 errorMsg="Phone number error!";
+                outcome=OUTCOME_NO_PHONE;
             }
             AdapterCore.getLogHandler().e("UserBize",errorMsg);
+            leaveResultForOpener(activity,outcome,null);
             postDismiss();
             ToastUtils.showToastData(new ToastData(errorMsg, "failure"));
             postFinish();
@@ -96,6 +134,7 @@
                 postDismiss();
                 ToastUtils.showToastData(new ToastData(errorMsg, "failure"));
                 AdapterCore.getLogHandler().e(TAG22, "ForgotPwdFail errorCode=" + errorCode+" errorMsg="+errorMsg);
+                leaveResultForOpener(activity,OUTCOME_REQUEST_FAILED,errorCode);
                 postFinish();
             }
 
@@ -103,6 +142,9 @@
             // and finish is not posted here.
             @Override
             public void onSpecialError(String errorCode, String errorMsg) {
+                // Set first, in case the base handling closes the screen. If the screen stays open,
+                // the result waits there until it closes or another run replaces it.
+                leaveResultForOpener(activity,OUTCOME_SPECIAL_ERROR,errorCode);
                 super.onSpecialError(errorCode, errorMsg);
                 postDismiss();
             }
@@ -121,6 +163,9 @@
                 if(baseinfoResp.rdExtraInfo!=null&&baseinfoResp.rdExtraInfo.remainTimes>0){
                     bundle.putInt("remainTimes",baseinfoResp.rdExtraInfo.remainTimes);
                 }
+                // Set before nextStep, so the result is in place even if the navigation closes the
+                // activity itself.
+                leaveResultForOpener(activity,OUTCOME_NEXT_STEP,null);
                 // The server's step picks the next screen, and finish is posted only after
                 // nextStep returns.
                 commonInterface.nextStep(activity,baseinfoResp.step,bundle);
@@ -129,5 +174,25 @@
         });
     }
 
+    /**
+     * Puts the outcome of this run on the activity as its result. Only OUTCOME_NEXT_STEP gives
+     * RESULT_OK; every other outcome gives RESULT_CANCELED with the reason in the extras.
+     */
+    private void leaveResultForOpener(Activity activity,String outcome,String errorCode){
+        // The failing paths need the activity for nothing else, so without one only the result is
+        // skipped.
+        if(activity==null){
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra(RESULT_OUTCOME,outcome);
+        result.putExtra(RESULT_SCENE,scene);
+        if(!TextUtils.isEmpty(errorCode)){
+            result.putExtra(RESULT_ERROR_CODE,errorCode);
+        }
+        boolean movesOn=OUTCOME_NEXT_STEP.equals(outcome);
+        activity.setResult(movesOn?Activity.RESULT_OK:Activity.RESULT_CANCELED,result);
+    }
+
 
 }
